While someone is editing a memo, pressing the system Back button closes the screen straight away and throws away whatever they typed, with no warning. A memo can be a long piece of text, so one stray press can cost real work. When the text differs from what the screen opened with, Back should ask first and offer to save, to leave without saving, or to carry on editing. Choosing to save must behave just like the 保存 button in the top bar. When nothing has changed, Back should still leave immediately, and saving itself should work as it does today.

The screen fills etContent from the "result" extra, the user edits it, and the top-bar button runs setCompany to send the text to the server. That is the only path on which the typed text survives. The class has no handling of its own for Back, so a press goes to the inherited behaviour, which for an Activity means finishing. Nothing compares what is in the field with what was there at the start, so the screen cannot tell an untouched memo from one that took ten minutes to write.

Take a memo that opens as "欢迎" and is edited to "欢迎光临". Today, Back closes the screen, no result is set, and the two added characters are gone without a word. With the new handling, hasUnsavedMemo compares "欢迎光临" with the remembered "欢迎", finds them different, and the user gets a dialog instead of a closed screen. If the user opens "欢迎", touches nothing and presses Back, the comparison finds them equal and super.onBackPressed runs exactly as it would have before.

The prompt needs a baseline, and the natural moment to take one is right after the field is filled in initViews. I read it back from etContent rather than keeping the extra itself. If the extra is absent, getStringExtra gives null while the field shows an empty string, and comparing those two would call an untouched memo edited. Reading the field back also covers any input limit set in the layout, since the baseline is then precisely the text the user first sees.

The comparison is by content, not by whether a key was pressed. A text watcher that sets a flag on the first change is the obvious alternative, but it would still prompt someone who typed a character and deleted it again. With "欢迎" changed to "欢迎!" and back to "欢迎", a flag would say edited, while the comparison says nothing is at stake. It also avoids having to ignore the change event fired by the initial setText. I do not trim whitespace, because the server receives the text as typed and an added line break may be deliberate.

The dialog gives three choices because each answers a different intention. 保存 calls setCompany, the same method the top-bar button uses, so there is one way of saving and no second copy of the request. 不保存 calls finish, which leaves with no result set, just as an unprompted Back does today. 取消 has no listener and simply closes the dialog. A second Back press while the dialog is up dismisses it as well, because an AlertDialog is cancelable by default, and that lands safely on keeping the text.

A dialog with only leave and stay would be smaller, but it would send the user back to the top bar for the thing they most likely want. Saving silently on Back goes too far the other way: it would publish half-finished text the user may have meant to abandon. Keeping a local draft is another option, but it needs storage, a key per company and event, and a rule for when the server's memo has moved on in the meantime. Asking is the smallest behaviour that loses nothing.

I also consider overriding finish, since that would catch every way out of the screen. I decide against it. The success handler calls finish once the save has gone through, and it would then need a flag to get past the prompt. Any shared code that closes activities on purpose would also be blocked by a question. Overriding onBackPressed ties the prompt to the user's own gesture. If the top bar has a left button that calls finish directly, it will not prompt; how the base class wires that still has to be checked.

After a successful save the text in the field still differs from the baseline, so it matters that the handler calls finish and not onBackPressed. A call to finish goes around the prompt, and the caller gets RESULT_OK with the "exhibitor" extra as before. I leave a comment there, because someone tidying up later might otherwise treat the two calls as interchangeable. When the save does not succeed, the screen stays open and the baseline stays as it was, so the next Back press asks again. That is right, since the text is still unsaved.

The dialog brings one lifecycle concern. If the activity goes away while the prompt is showing, for example on rotation or when a save already under way succeeds and closes the screen, the dialog's window would be leaked. So the activity keeps a reference in mLeaveDialog and dismisses it in onDestroy. The null check there covers the ordinary case in which the prompt was never opened. Dismissing a dialog that is already closed does nothing, so the reference does not need clearing after each button.

On rotation, the new instance takes its baseline from the launching Intent again, which is the same text as the first time. The edited text itself should be restored by the framework, because etContent has an id, and that restore comes after onCreate. This assumes initViews runs as part of content setup, which is probably how the base class works. The prompt does not reopen after rotation, but the text is still there and the next Back press asks again.

Saving from the top bar stays unconditional, even when the text is unchanged. It would be tempting to skip the request when hasUnsavedMemo is false, but both CompanyActivity and ProceedingActivity start this screen for a result and handle its request code, and a save without a request would have no server response to hand back. Pressing 保存 in the prompt while an earlier save is still running could send the same text twice, which a double press on the top-bar button could probably do as well.

Tests should pin the decision and each way out. With an unchanged memo, Back finishes the activity and shows no dialog, and the same holds when the "result" extra is missing. With changed text, Back leaves the activity unfinished and shows the dialog. From there, 不保存 finishes with the default cancelled result, 取消 keeps the screen and the edited text, and 保存 issues the same request as the top-bar button. One more case worth having is text changed and then restored, which must leave without a question.

@@ -2,11 +2,14 @@
  * Lets the user edit an exhibitor's memo text and save it to the server. initViews reads the
  * exhibitor as JSON and the current text from the launching Intent. The right top-bar button calls
  * setCompany, which posts the edited text with the current event id and the exhibitor's company
- * id. The screen returns the server's exhibitor under the "exhibitor" extra with RESULT_OK and
- * closes only when the response reports success.
+ * id. After a post, the screen returns the server's exhibitor under the "exhibitor" extra with
+ * RESULT_OK and closes only when the response reports success. Pressing Back with unsaved text asks
+ * whether to save it, leave without saving or keep editing; with unchanged text it leaves at once.
  */
 package cn.velravo.webexpo.butler.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.pattern.util.HttpRequest;
@@ -40,11 +43,30 @@
      * must have run before the save button is used.
      */
     private Exhibitor mExhibitor;
+    /**
+     * The memo as the screen first showed it, recorded in initViews. Back compares the current text
+     * with it to decide whether anything would be lost.
+     */
+    private String mOriginalMemo;
+    /**
+     * The prompt shown on Back, kept so that onDestroy can close it; null until it is first shown.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_edit_memo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt may still be open when the screen goes away, and its window must not outlive
+        // the activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -57,6 +79,8 @@
         // The "result" extra carries the current memo, so the user edits the existing text rather
         // than retyping it.
         etContent.setText(getIntent().getStringExtra("result"));
+        // Read back from the field, so that a missing extra counts as empty text and not as null.
+        mOriginalMemo = etContent.getText().toString();
     }
 
     @Override
@@ -64,6 +88,44 @@
         super.onRightClicked(v);
         // Saving goes through the server; the result is set only after the post succeeds.
         setCompany();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedMemo()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares by content, so text that was changed and then restored does not count as unsaved.
+     */
+    private boolean hasUnsavedMemo() {
+        return !etContent.getText().toString().equals(mOriginalMemo);
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the top-bar button: the screen closes once the post succeeds.
+                        setCompany();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a cancelled edit.
+                        finish();
+                    }
+                })
+                // Only closes the prompt; the user goes on editing.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void setCompany() {
@@ -90,7 +152,8 @@
                         Intent intent = new Intent();
                         intent.putExtra("exhibitor", new Gson().toJson(exhibitor));
                         // The calling screen receives RESULT_OK with the "exhibitor" extra, and
-                        // finish returns control to it.
+                        // finish returns control to it. The text is saved now, so this must not go
+                        // through onBackPressed, which would ask about unsaved changes.
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
